Whenever the settings screen recomposes, the crash-report row resolves its title and subtitle from resources again, even if nothing about that row has changed. Recomposition caused by other settings should skip this row's work, while its labels, enabled state and toggle behaviour stay the same.

The crash-report row calls ToggleSectionItem with two stringResource results as arguments. Those arguments are evaluated in the enclosing scope before ToggleSectionItem can decide whether to skip, so every recomposition of that scope repeats both resource lookups and then compares the resulting strings. Neither label depends on any state. The only inputs that vary are the two booleans derived from crashlyticsState and the onCrashReportsToggle callback.

I want the lookups to sit behind a composable of their own that takes only those three inputs. Compose can then skip the whole row, lookups included, when the inputs are unchanged. The derivation of enabled and checked stays at the call site, so the row receives plain booleans rather than the State wrapper. A fresh wrapper that yields the same two values therefore does not defeat skipping. I prefer this to wrapping the strings in remember, because remembered text goes stale after a language change unless it is keyed on the configuration. Calling stringResource inside the new composable keeps it subscribed to the configuration, so that composable is still invalidated when the configuration changes.

Take a Loaded state whose isEnabled is true: enabled and checked are both true. If something else makes the enclosing scope recompose, the present code performs two lookups for this row, whereas the new code performs none as long as the callback is also equal. If isEnabled then becomes false, checked changes to false and the row recomposes with two lookups, as it does today. A state that is not Loaded and has a null value still gives enabled = false and checked = false.

The saving depends on the callback comparing equal between recompositions. A caller that passes a new, unequal lambda each time still gets a correct row, only without the skip, so it is worth checking that the real caller passes a stable one. A test should pin down that both labels appear, that the toggle is disabled outside Loaded, and that a tap reaches onCrashReportsToggle with the new value. A recomposition count for the row, taken while an unrelated setting changes, would cover the performance side.

@@ -129,9 +129,7 @@
             }
             // The toggle can be used only in the Loaded state. In any other state it shows
             // unchecked, because a null value falls back to false.
-            ToggleSectionItem(
-                title = stringResource(R.string.title_send_crash_reports),
-                subtitle = stringResource(R.string.subtitle_send_crash_reports),
+            CrashReportsSectionItem(
                 enabled = crashlyticsState is State.Loaded,
                 checked = crashlyticsState.value?.isEnabled ?: false,
                 onCheckedChange = onCrashReportsToggle
@@ -166,6 +164,25 @@
 }
 
 /**
+ * Looks up the crash-report labels in its own scope. While both flags and the callback stay equal,
+ * recomposing the screen for another setting skips this row together with its string lookups.
+ */
+@Composable
+private fun CrashReportsSectionItem(
+    enabled: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    ToggleSectionItem(
+        title = stringResource(R.string.title_send_crash_reports),
+        subtitle = stringResource(R.string.subtitle_send_crash_reports),
+        enabled = enabled,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
  * These no-op functions serve as the callback defaults, so the screen can be composed without
  * wiring any handlers.
  */
